Plain text comment rows always show their divider line exactly as the layout draws it. The row looks up the divider view but never touches it, so a screen that shows a single comment, or puts the comment list inside a card that already has its own border, gets a stray line under the row and has no way to remove it. I want the code that creates this row to be able to switch the divider off, or back on, for the rows it binds. Rows whose creator makes no choice should look exactly as they do today.

Right now the row finds `mDividerView` in `initView`, next to the avatar, the name, the content, the SKU text and the expand control. After that the field is never used. `bindData` sets the name, the content text and the option title, and loads the avatar. It then lets `CommentContentMoreUtils` decide about the expand control. Nothing sets the divider's visibility, so it keeps whatever the row layout declares. The only way for a screen to get rid of the line is a different layout or another item class. That is heavy for a one-line visual choice.

The option belongs on the item, not on the comment. `Comment` describes what a user wrote and knows nothing about where the list is drawn. The item is what the list's owner creates, and `CommentGroup` builds it with `new CommentTextItem(activity, fragment)`. I add a public setter on the item that records whether the divider should show. It returns the item itself, so a caller can write the choice on the same line as the constructor. The constructor stays as it is, so `CommentGroup` compiles and behaves as before.

The main care point is the default. I cannot assume the layout draws the divider as visible. If I kept a plain boolean that starts at true and applied it on every bind, I could turn on a divider that some layout hides on purpose. So a second flag records whether a caller has made a choice at all. The private helper that applies the option returns at once while no choice has been made. That leaves the view exactly as the layout set it, and only an explicit call changes anything.

I also considered a getter for the choice. I leave it out, because before any call it could only report a guess about the layout. Nothing in the task needs to read the value back.

The helper runs in two places. The setter calls it, so a row that is already on screen updates at once and needs no rebind. `bindData` calls it right after reading the comment and before the early return for a missing comment, so a reused row always gets the current choice. The existing comment on that early return says a missing comment leaves earlier bound values on screen. That stays true for the name, text, SKU and avatar, but no longer for the divider, so I reword it. The file's header comment describes what `bindData` does, and I extend it by a sentence about the divider option.

The helper also returns when `mDividerView` is null. The setter may be called before `initView` has run, which is the normal order when the choice is made right after construction. The views are also protected, which suggests subclasses may inflate other layouts, possibly without a divider. In both cases the recorded choice is simply applied on the next bind, and nothing throws.

Here are two cases. With no call to the setter, binding a comment at position 3 leaves the divider exactly as the layout drew it, under both the present and the new lines. After `setShowDivider(false)`, the present lines show the layout's line under the row at position 3. The new lines set the divider to `View.GONE` before the comment fields are filled in. A later `setShowDivider(true)` on the same bound row sets it back to `View.VISIBLE` right away. It stays visible if the next bind gets a comment whose `getComment()` returns null, because the helper runs before that return.

A test should pin down three things. A fresh item never changes the divider's visibility. A choice made before `initView` survives and is applied on the first `bindData`. A choice made on a bound row applies at once and still holds after a bind with a null comment. Click handling, the analytics calls and the expand logic are untouched, and no new import is needed because `View` is already imported.

@@ -3,6 +3,8 @@
  * title, loads the avatar at a fixed square size, and lets CommentContentMoreUtils decide the
  * expand control. The expand control is the only view given a click listener. A tap on it hands
  * the same content view, control and bound comment back to CommentContentMoreUtils.
+ * The divider keeps the layout's visibility unless the creator of the item chooses to show or
+ * hide it through setShowDivider; that choice then applies to every row this item binds.
  */
 package com.obvono.biz.show.newdetail.comment.viewholder;
 
@@ -32,6 +34,9 @@
     protected ImageView bizShowGoodsCommentUserImg;
     private Comment mComment;
     protected View rootView, mDividerView;
+    // Set once a caller chooses the divider's visibility; until then the layout decides.
+    private boolean mDividerChosen;
+    private boolean mShowDivider = true;
 
     public CommentTextItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
@@ -39,6 +44,24 @@
         tanningDrawable.setBounds(0, 0, tanningDrawable.getMinimumWidth(), tanningDrawable.getMinimumHeight());
         Context context = ProxyFactory.getContext();
         avatarWidth = context.getResources().getDimensionPixelSize(R.dimen.biz_show_comment_icon_size);
+    }
+
+    /**
+     * Chooses whether rows bound by this item show the divider under the comment. Without a call
+     * the divider keeps the visibility its layout gives it. The choice applies at once to a row
+     * that is already bound and again on every later bindData.
+     */
+    public CommentTextItem setShowDivider(boolean showDivider) {
+        mDividerChosen = true;
+        mShowDivider = showDivider;
+        applyDivider();
+        return this;
+    }
+
+    private void applyDivider() {
+        // No choice made yet, or the views are not found yet or the layout has no divider.
+        if (!mDividerChosen || mDividerView == null) return;
+        mDividerView.setVisibility(mShowDivider ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -60,7 +83,9 @@
     @Override
     public void bindData(Comment.CommentGetter item, int position) {
         mComment = item.getComment();
-        // A missing comment returns early, leaving earlier bound values on screen.
+        // The divider follows the chosen option even for a missing comment; a missing comment
+        // then returns early, leaving the other earlier bound values on screen.
+        applyDivider();
         if (mComment == null) return;
 
         //username
